On the edit data screen, tapping next a second time while the first save is still running starts a whole new submission. For an address this saves it twice. For a card it tokenises the card again and asks for a second card holder for the same installation. The user may also see the progress dialog stacked twice and get two results. Only one submission should run at a time, and extra taps should be ignored until it ends. After any outcome (success, Stripe failure, model error or rejected response), the user must be able to submit again.

onNextClick only checks that a view is attached and that the fragment returned a non-null address or card. It then shows a progress indicator and starts the work. In the address branch that means a direct `saveAddress` call with the installation id. In the card branch it means a `createToken` call, whose `onSuccess` in turn calls `createCardHolder` with the stored e-mail and the token id. Nothing records that a submission is already running. Whether a second tap reaches onNextClick depends entirely on the view, probably on whether its progress dialog blocks touches quickly enough. A fast double tap, or a dialog that is shown asynchronously, lets two calls through.

Take a double tap on a valid card form as the example. Today the first tap sets the card progress and creates a Stripe instance and a token request. The second tap does exactly the same. Two tokens come back with two different ids, so `createCardHolder` runs twice and the backend is probably asked to attach two cards. Each reply then posts to `created`, which hides the progress and calls `success(true)`, so the view finishes twice. A double tap on the address form gives two `saveAddress` calls and two `onAddressSaved` callbacks. With the change, the first tap marks a submission as running and the second tap returns at the top of onNextClick before touching the view. The result is one token, one card holder request and one success.

I want the guard inside the presenter, not in the view. The presenter is what knows when a submission starts and ends. The view only sees showProgress and hideProgress, and those already pair up with the start and end points I need. The presenter also survives nothing across activity recreation: EditDataActivity builds a fresh one in `createPresenter`, so a new presenter starts with no submission in flight. That is the right state after recreation anyway.

So I add one boolean, `submitting`. onNextClick sets it just before `showProgress` in each branch. That is after the early returns for a null address or card, so a tap on an incomplete form never locks the screen. At the entry of onNextClick the condition becomes "no view, or a submission is running". Every path that ends a submission clears the flag. Those paths are the Stripe `onError`, `created`, `onAddressSaved` and the presenter's `onError`.

Clearing has to happen even when the view is gone. In `created` and `onAddressSaved` the posted runnable currently returns early when `getView()` is null. The flag therefore has to be cleared before that check, not after it. The same holds for the Stripe `onError`, whose body is wrapped in `if (getView() != null)`: the reset goes in front of that condition. In the presenter's `onError` the reset goes inside the posted runnable, before the hideProgress line.

Threading is why the flag can be a plain field. onNextClick runs from a click, so on the main thread. `created`, `onAddressSaved` and `onError` already hand their work to `main.post`, and I put the reset inside those runnables, so every write from the model side happens on the main looper too. The Stripe callbacks are probably delivered on the main thread as well, since the existing `onError` there already calls the view directly. I record the main-thread-only rule in the field's comment so nobody later clears it from a model thread.

One alternative the code suggests is to key the guard off the progress itself, for example asking the view whether progress is showing. The view interface offers no such query, and I do not want to add one to a contract other screens may share. Another option is clearing the flag only on success. That would leave the screen dead after a declined card or a network error. The user could never retry, which is worse than the original bug. Keeping the reset on every completion path, failure included, is the point.

The Stripe `onSuccess` does not clear the flag, on purpose. At that moment the submission is still running, because the model has yet to answer through `created` or `onError`. The flag stays set until one of those arrives. This relies on the model always answering one way or the other, which it probably does since both are part of the model-facing actions. If it ever dropped a reply, the screen would stay locked just as the progress would stay visible today.

There is one small side effect. The address subscription in requestData routes failures to the same `onError`, so a failed address load also clears the flag. That happens before any submission can be made, so it only resets a flag that is already false. No caller-visible behaviour changes beyond duplicates being dropped. The methods, their parameters and what EditDataActivity constructs all stay the same. I also extend the comment at the top of the file, which lists the completion callbacks, to say that further clicks are ignored while one submission runs.

A test should pin down several cases, with a fake view and model. Two onNextClick calls in a row on the address form yield one `saveAddress` and one showProgress. After `onAddressSaved` runs on the looper, a third click saves again. After the presenter's `onError`, a further click is accepted. A click whose fragment returns a null card does not block the next valid click. On the card path, a `created` with a non-success result still allows a retry.

@@ -3,7 +3,8 @@
  * address with the installation id, or turns the card into a Stripe token and asks the model to
  * make a card holder with the stored e-mail. The model answers through onAddressSaved, created or
  * onError, each posted to the main looper before touching the view, and each hides the progress
- * shown by onNextClick.
+ * shown by onNextClick. While one submission is running, further clicks on next are ignored
+ * until one of those answers, or a Stripe token error, ends it.
  */
 package mobi.oblevex.app.presenters;
 
@@ -39,6 +40,11 @@
      * is false, which means the card branch.
      */
     private boolean isAddress;
+    /**
+     * True from the moment onNextClick shows its progress until the submission ends through a
+     * Stripe token error, created, onAddressSaved or onError. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public EditDataPresenter(EditDataViewActions view) {
         super(view);
@@ -69,22 +75,29 @@
 
     @Override
     public void onNextClick() {
-        if (getView() == null) return;
+        // A second click while the first submission is still running would save the address or
+        // create a card holder twice, so it is ignored until the running one ends.
+        if (getView() == null || submitting) return;
         Context context = getContext();
         if (isAddress) {
             Address address = getView().getAddressFromFragment();
             if (address == null) return;
+            submitting = true;
             getView().showProgress(R.string.edit_data_address_progress);
             getModel().saveAddress(new AppMetaData(context).getInstallationUUID(), address);
         } else {
             Card card = getView().getCardFromFragment();
             if (card == null) return;
+            submitting = true;
             getView().showProgress(R.string.edit_data_card_progress);
             // The card is tokenised on the client with the publishable key; only the token id
             // reaches the model.
             new Stripe(context, context.getString(R.string.stripe_publishable_key)).createToken(card, new TokenCallback() {
                 @Override
                 public void onError(Exception error) {
+                    // No token means the submission is over; the user may correct the card and
+                    // try again.
+                    submitting = false;
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showStripeError(error.getMessage(), R.string.checkout_card_error, null);
@@ -106,6 +119,9 @@
     @Override
     public void created(CreateCardHolderResponse response) {
         main.post(() -> {
+            // Released before the view check so a detached view cannot leave the flag set; a
+            // failed result also allows another attempt.
+            submitting = false;
             if (getView() == null) return;
             getView().hideProgress();
             // Only a result of "success", in any letter case, counts; a null response means no
@@ -122,6 +138,7 @@
     @Override
     public void onAddressSaved() {
         main.post(() -> {
+            submitting = false;
             if (getView() == null) return;
             getView().hideProgress();
             getView().success(true);
@@ -131,6 +148,7 @@
     @Override
     public void onError(Throwable throwable) {
         main.post(() -> {
+            submitting = false;
             if (getView() != null) getView().hideProgress();
             // super.onError also runs on the main thread, after the progress is hidden.
             super.onError(throwable);
